The tile-moving task re-issues its walk on every pass, even when the player is already heading to the same tile. It has no way to tell a long walk from a stuck one. At a tile that needs an object, it clicks the object on every pass and fails with an exception if no such object is nearby. The "object interacted" state also survives the end of a fight. The wanted behaviour: walk once per destination and re-walk only when the player stops making progress. Object clicks should be spaced out, a missing object should be skipped cleanly, and everything should reset when the fight ends.

Right now `run()` has three ways to send the player somewhere, and none of them remembers what it did on the previous pass. The walk-back branch calls `Movement.walkTo(targetDestination)` whenever `wasMoving` is set and the player is not on the entry point. The final branch calls `Movement.walkTo(expected)` on every pass that reaches it. The object branch calls `TileObjects.getNearest(7).interact(0)` every time `patrolRoute.isEnabledAtCurrentPoint()` is true. Each pass therefore sends a fresh command, even if the player is already walking toward exactly that tile or has just clicked that object.

This causes two problems. The first is command spam: a walk that takes several ticks is re-requested again and again. That is noise at best, and at worst it can reset pathing mid-route. The second problem is the reverse. Since the code never checks whether the player is actually moving, it cannot tell "still walking" from "stuck". Today the spam happens to cover the stuck case. Once I stop re-issuing walks needlessly, I have to keep re-issuing when there is no progress.

I want one small piece of walk tracking: the destination last requested, the player's last observed location, and the tick of the last observed progress. A helper, `walkTowards(destination, currentTick)`, decides from these whether to call `Movement.walkTo`. If the destination differs from the pending one, it walks and records everything. If the player's location changed since the last look, that counts as progress. It updates the record and does nothing else. If the player is already on the destination, it does nothing. Otherwise, once `STALL_TIMEOUT_TICKS` ticks pass without progress, it walks again. The actual call sits in a second helper, `issueWalk`, so the first request and the retry set the same state.

I measure progress from `getWorldLocation()` rather than from any "is moving" flag on the player. `getWorldLocation()` is already used throughout this method, and a changed tile is exactly the evidence I want. It also covers the case where something else moves the player, such as a knock-back. That counts as progress too, and if the player then stands still away from the target, the stall timeout fires and the walk is sent again.

Both walk sites go through the helper. For the walk-back branch, I move the `currentTick` read above it, so the helper gets the tick, and drop the later duplicate read. The `lastActionTick` comparison further down still uses the same variable, so that check is unchanged. The walk-back comment stays accurate: the branch still only acts when the player is off the entry point, and it still sets `blocked` and returns true as before.

The `sleep(1)` just before the object and walk branches means the tick can move on between the first read and the command. So I refresh `currentTick` after that sleep. The recorded walk tick or interaction tick then matches the moment the command was actually sent.

An example. The route point `expected` is two tiles east of the player, and the walk is first requested at tick 100. Under the current lines, a pass at tick 101 and another at tick 102 each call `Movement.walkTo(expected)` again, even though the player stepped one tile at 101. Under the new lines, the tick 100 pass sets `pendingDestination` to `expected` and records the start tile. At 101 the location differs, so only `lastProgressTick` moves to 101. At 102 the player may arrive, which sends no command either. If instead the player freezes on the tile reached at 101, passes at 102 and 103 see no change and no elapsed timeout. At 104, 104 − 101 equals 3, which meets `STALL_TIMEOUT_TICKS`, so the walk is sent once more and the progress clock restarts at 104.

The object branch needs two changes. First, `TileObjects.getNearest(7)` can come back empty, and chaining `.interact(0)` onto it throws. I now hold the result in a `TileObject`, which needs one new import from the API package the file already uses. If nothing is found, the branch clears `objectInteracted` and returns false, so the task steps aside instead of blowing up. Second, I space out clicks. After a successful interact I store `objectInteractTick`. While fewer than `INTERACT_RETRY_TICKS` ticks have passed, the branch returns true without clicking again. That keeps the task in charge while the interaction plays out. After the interval, it clicks again, so an interaction that silently failed still gets retried.

Entering the object branch also clears the walk tracking. Reaching an enabled point ends the current walk. If a later part of the route targets the same tile again, I want that walk sent fresh instead of matched against a stale pending destination. The reverse holds on the walking side: before walking, `objectInteractTick` goes back to -1, so the next enabled point gets an immediate click instead of waiting out a leftover interval.

The fight-end branch already resets `wasMoving` and `blocked`. It now also clears `objectInteracted`, `objectInteractTick` and the walk tracking. Today `objectInteracted` keeps whatever the last pass left there, which can be true long after the fight. The food and poison cure tasks take this task as a dependency and most likely read that getter. A stale true could keep them acting as if the player were busy with the object between fights. Callers will notice this change, and it is intended: outside a fight the getter now reports false.

I considered a bigger redesign, folding `wasMoving`, `blocked` and the new tracking into one state enum. One of them, `blocked`, is also driven from `onNpcSpawned` and `onChatMessage`, and their interplay with `PatrolRoute.isPlayerAtEnd()` is subtle. Rewriting them would change behaviour I have no reason to touch. I also considered a plain rule of "one command per N ticks". That would still re-issue walks while the player is clearly moving and gives no real stuck detection. Tracking progress directly answers the actual question.

Some edge cases. `destination.equals(pendingDestination)` is false when nothing is pending, so the first call always walks. When the walk-back target and the first route point are the same tile, the second call sees a pending match and the player already on it, so nothing is sent. Before, a redundant walk to the current tile was sent. A route that revisits a tile is fine, because some other destination sits between the two visits and replaces the pending one. The `lastActionTick` check, the `isPlayerAtEnd()` block, the return values of the walk paths and the encoded message constants all stay as they are.

A test should pin down several things. The walk is requested once while the location keeps changing. A second request comes exactly when ticks without progress reach the stall timeout. No request is sent once the player stands on the target. A missing nearest object returns false without throwing. Clicks at an enabled point are spaced by the retry interval. After the fight ends, `isObjectInteracted()` is false and the next destination is walked to immediately.

@@ -17,6 +17,7 @@
 import lombok.Getter;
 
 import net.runelite.api.NPC;
+import net.runelite.api.TileObject;
 import net.runelite.api.coords.WorldPoint;
 import net.runelite.api.events.AnimationChanged;
 import net.runelite.api.events.ChatMessage;
@@ -49,6 +50,20 @@
 
     @Getter
     private boolean objectInteracted;
+
+    // ticks without a change of tile before a pending walk is issued again
+    private static final int STALL_TIMEOUT_TICKS = 3;
+
+    // ticks to wait before clicking the same object again
+    private static final int INTERACT_RETRY_TICKS = 3;
+
+    private WorldPoint pendingDestination;
+
+    private WorldPoint lastObservedLocation;
+
+    private int lastProgressTick = -1;
+
+    private int objectInteractTick = -1;
 
     @Inject
     public NextTileTask(NpcTracker npcTracker, PatrolRoute patrolRoute) {
@@ -84,6 +99,44 @@
         }
     }
 
+    // walks to the destination, re-issuing the walk only when the destination changes
+    // or when the player has not changed tile for STALL_TIMEOUT_TICKS ticks
+    private void walkTowards(WorldPoint destination, int currentTick) {
+        WorldPoint current = Players.getLocal().getWorldLocation();
+
+        if (!destination.equals(pendingDestination)) {
+            issueWalk(destination, current, currentTick);
+            return;
+        }
+
+        if (!current.equals(lastObservedLocation)) {
+            lastObservedLocation = current;
+            lastProgressTick = currentTick;
+            return;
+        }
+
+        if (destination.equals(current)) {
+            return;
+        }
+
+        if (currentTick - lastProgressTick >= STALL_TIMEOUT_TICKS) {
+            issueWalk(destination, current, currentTick);
+        }
+    }
+
+    private void issueWalk(WorldPoint destination, WorldPoint current, int currentTick) {
+        Movement.walkTo(destination);
+        pendingDestination = destination;
+        lastObservedLocation = current;
+        lastProgressTick = currentTick;
+    }
+
+    private void resetWalkTracking() {
+        pendingDestination = null;
+        lastObservedLocation = null;
+        lastProgressTick = -1;
+    }
+
     @Subscribe
     public void onAnimationChanged(AnimationChanged event) {
         if (event.getActor() != Players.getLocal()) {
@@ -120,6 +173,9 @@
         if (!npcTracker.isInFight()) {
             wasMoving = true;
             blocked = true;
+            objectInteracted = false;
+            objectInteractTick = -1;
+            resetWalkTracking();
             return false;
         }
 
@@ -132,11 +188,13 @@
         }
 
         WorldPoint targetDestination = patrolRoute.getEntryWorldPoint();
+
+        int currentTick = Static.getClient().getTickCount();
 
         // walk back to the destination first if we are not standing on it
         if (wasMoving && !targetDestination.equals(Players.getLocal().getWorldLocation())) {
             blocked = true;
-            Movement.walkTo(targetDestination);
+            walkTowards(targetDestination, currentTick);
             return true;
         }
 
@@ -153,8 +211,6 @@
         if (Objects.isNull(expected)) {
             return false;
         }
-
-        int currentTick = Static.getClient().getTickCount();
 
         NPC currentTarget = npcTracker.getTarget().getNpc();
 
@@ -174,13 +230,30 @@
 
         sleep(1);
 
+        currentTick = Static.getClient().getTickCount();
+
         if (patrolRoute.isEnabledAtCurrentPoint()) {
-            TileObjects.getNearest(7).interact(0);
+            // reaching an object point ends the current walk, so a later walk to the same tile is issued fresh
+            resetWalkTracking();
+
+            if (objectInteractTick != -1 && currentTick - objectInteractTick < INTERACT_RETRY_TICKS) {
+                return true;
+            }
+
+            TileObject object = TileObjects.getNearest(7);
+            if (Objects.isNull(object)) {
+                objectInteracted = false;
+                return false;
+            }
+
+            object.interact(0);
             objectInteracted = true;
+            objectInteractTick = currentTick;
             return true;
         }
 
-        Movement.walkTo(expected);
+        objectInteractTick = -1;
+        walkTowards(expected, currentTick);
         objectInteracted = false;
         return true;
     }
